The settings exit test only half checks the two ways out. Signing out of chat is checked after logging out, but never after cancelling the account. The chat client is already signed out by then, so that path could not be checked as the test stands. Backing out of the logout prompt only shows that settings stays open and the token is kept. It does not show that nothing else happened. Both exits should be held to the same standard, and so should declining the prompt. Otherwise a partial logout or an unwanted navigation would go unnoticed.

The test signs in and opens the main screen. It waits until the chat client reports a user, then follows the sz button into settings. There it tries the logout prompt twice: first with the negative button, then with the positive one. After that it signs in again, opens settings directly as the mine tab would, and confirms the cancellation dialog. The end state for both exits is checked in assertLoggedOutTo: the login screen is the next started activity, settings is finishing, and the preferences file named by SharedPreferencesUtil.NAME has no entries. The chat check, assertNull on JMessageClient.getMyInfo(), sits only in the test body and only after the logout.

The header comment says both exits "must end the same way", but they don't. The cancellation path never checks the chat client. Simply copying the null check there would prove nothing. The chat client was already signed out by the logout a few lines earlier, and the second half never opens the main screen. So nothing signs it back in. For the cancellation path, getMyInfo() is null before the dialog is even clicked. The check would pass whether or not cancelling signs out of chat.

The fix for the second half is to put the chat client back into a known signed-in state before cancelling. The main screen is what signs it in, so the test opens MainActivity again after signedIn() and waits for getMyInfo() to become non-null, exactly as the first half does. I turn the open-and-wait pair into a small helper returning the MainActivity, so both halves state the same precondition the same way. The second half still reaches settings with new Intent(context, SetActivity.class), because that route is how the mine tab opens it. Only the chat sign-in needs the main screen.

Once both exits start from a signed-in chat client, the chat check belongs in assertLoggedOutTo next to the other three end-state checks. Then the comment on that method is true. I considered keeping a separate assertNull after each call instead. That would repeat the same line and invite the two paths to drift apart again. The first path keeps its chat check; it just happens inside the shared helper now rather than in the body.

The negative branch has the opposite gap. It asserts that settings is not finishing and that the token string is non-empty, and nothing more. If the negative button started the login screen anyway, or signed out of chat without touching the token, both checks would still pass. I gather the "still signed in" expectations into a helper, assertStillSignedIn, the mirror of assertLoggedOutTo. It checks that the prompt is no longer showing and settings is not finishing. It checks that nothing was started, using shadowOf(settings).getNextStartedActivity() being null. It also checks that the token is still stored and the chat client still reports a user. The null-started check means I don't rely on nextStarted, which probably expects an intent to exist. Checking with the shadow does not consume anything when the queue is empty, so the later nextStarted(settings) after the positive answer still sees the login intent first.

The dismissal check deserves a thought. answer() calls performClick on the button and then settle(). An AlertDialog button dismisses the dialog through its own handler, and settle() probably drains the main looper. So latestDialog().isShowing() should be false at that point. This check is what shows the negative button closes the prompt rather than merely doing nothing. The existing performClick assertion only shows there is a listener.

Take the cancellation path with these values as an example. Today, after the logout, getMyInfo() is null. signedIn() runs, settings opens and the dialog is confirmed, and no chat check follows at all. If cancelling forgot to sign out of chat, the test would stay green. With the new lines, getMyInfo() is non-null before the dialog, because openMainWithChatSignedIn waits for it. So assertLoggedOutTo's assertNull fails unless cancelling actually signs out. For the negative answer today, a settings screen that starts LoginActivity and leaves the token stored passes. With the new lines, getNextStartedActivity() returns that intent instead of null, and the test fails.

One edge case is the second MainActivity. Opening it may queue its own starts, but the second half only reads nextStarted(again), so anything the new main screen starts is not mistaken for the cancellation's intent. Another is whether the chat client signs in a second time in the same test. The first half already relies on that background login finishing, and the second sign-in goes through the same path. waitFor should cover it the same way. I keep the test a single method rather than splitting it. The chat client's state is static and probably outlives one test, so one ordered walk keeps the preconditions explicit.

The rest stays as it is. The dialog texts "确定退出吗" and the cancellation message are asserted exactly as before, and so are the button answers and the preferences-emptiness check. The file comment gains the chat sign-out and the declined-prompt case, so it describes what the two helpers now check. The only new import is assertNotNull, for the chat client in the still-signed-in case.

@@ -1,13 +1,16 @@
 /*
  * Walks the two ways out of the settings screen for a signed-in user: logging out, reached from
- * the main screen's sz button, and cancelling the account. Both must end the same way, as checked
- * in assertLoggedOutTo: the login screen is started, settings finishes and the app's shared
- * preferences file is left with no entries.
+ * the main screen's sz button, and cancelling the account. Both start with the chat client signed
+ * in and must end the same way, as checked in assertLoggedOutTo: the login screen is started,
+ * settings finishes, the chat client no longer reports a user and the app's shared preferences
+ * file is left with no entries. Declining the logout prompt must leave all of that untouched, as
+ * checked in assertStillSignedIn.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,7 @@
     @Test
     public void logOutAndCancelTheAccountLeaveNothingStored() throws Exception {
         signedIn();
-        MainActivity main = open(MainActivity.class);
-        // The chat client logs in in the background. Waiting until it reports a user is what lets
-        // the later null check show that logging out cleared it.
-        waitFor(() -> JMessageClient.getMyInfo() != null);
+        MainActivity main = openMainWithChatSignedIn();
         click(main, R.id.sz);
         Intent toSettings = nextStarted(main);
         assertEquals(SetActivity.class.getName(), toSettings.getComponent().getClassName());
@@ -46,19 +46,19 @@
 
         click(settings, R.id.go);
         assertEquals("确定退出吗", shadowOf(latestDialog()).getMessage().toString());
-        // The negative button dismisses the prompt without logging out, so the screen stays open
-        // and the token is still stored.
+        // The negative button dismisses the prompt without logging out, so the screen stays open,
+        // nothing is started and the user is still signed in, both in the preferences and in chat.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(settings.isFinishing());
-        assertFalse(SharedPreferencesUtil.getSPString(context, SV.TOKEN).isEmpty());
+        assertStillSignedIn(settings);
 
         click(settings, R.id.go);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutTo(settings);
-        assertNull(JMessageClient.getMyInfo());
 
-        // cancelling the account, on the settings screen as the mine tab opens it
+        // cancelling the account, on the settings screen as the mine tab opens it. The main screen
+        // comes first so that the chat client is signed in again and cancelling has to sign it out.
         signedIn();
+        openMainWithChatSignedIn();
         SetActivity again = open(SetActivity.class, new Intent(context, SetActivity.class));
         click(again, R.id.zhuxiao);
         assertEquals("注销提交成功,审核后三个工作日之内生效", shadowOf(latestDialog()).getMessage().toString());
@@ -70,6 +70,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private MainActivity openMainWithChatSignedIn() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // The chat client logs in in the background. Waiting until it reports a user is what lets
+        // the later checks show whether leaving settings signed it out.
+        waitFor(() -> JMessageClient.getMyInfo() != null);
+        return main;
+    }
+
     private void answer(int button) {
         // performClick returns false when the button has no click listener, so the assert also
         // proves the button does something.
@@ -77,10 +85,22 @@
         settle();
     }
 
+    private void assertStillSignedIn(SetActivity settings) {
+        assertFalse(latestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        // Nothing may have been started, not even the login screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getSPString(context, SV.TOKEN).isEmpty());
+        assertNotNull(JMessageClient.getMyInfo());
+    }
+
     private void assertLoggedOutTo(SetActivity settings) {
         Intent next = nextStarted(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // Leaving the app's session must leave the chat session too, or the next user to sign in
+        // would start out as the previous one in chat.
+        assertNull(JMessageClient.getMyInfo());
         // Every key in the preferences file counts, not just the token.
         assertTrue(context.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE).getAll().isEmpty());
     }
